The main tab screen always opens on the first tab. A caller that wants to land the user directly on another tab, such as the customer list, has no way to ask for it. The screen should accept an optional starting-tab position in its arguments and honour it on a fresh start. It should ignore invalid positions and must not override a tab selection that is being restored.

Today `initTab` registers three tabs in a fixed order: `LOUPANTAG`, `FENXIAOTAG`, `KEHUTAG`. Each is given an indicator built from `TABTITLES` and `IMAGES` by position, and then the dividers are hidden. Nothing ever selects a tab, so the host stays on whatever it considers current. For a fresh tab host that is the first tab added, index 0. The fragment reads its arguments Bundle only to hand it on to the child fragments. The main activity creates this fragment through `Fragment.instantiate` with `MainTabFragment.class`, so the arguments Bundle is the natural channel for a starting tab.

I want the starting tab to be a position, read from the arguments under a public key constant. The key has to be public because callers must use it by name. A position fits the existing design: the comments already tie tab identity to indexes 0 to 2, shared across `TABTITLES`, `IMAGES` and the `addTab` order. Using tags would mean exposing the three private tag constants, and nothing else needs them. After the tabs are added, `mTabHost.setCurrentTab(index)` selects the tab. It is an ordinary tab host method, and the custom host probably inherits it unchanged.

The main edge case is state restoration. The superclass is a save-state tab fragment, and it probably restores the previously selected tab. If `initTab` forced the argument's tab on every creation, rotating the device or returning from a killed process would throw the user back to the requested tab. To avoid that, I record in `onCreate` whether `savedInstanceState` was non-null, before calling super. `onCreate` runs before the view is built, so the flag is set by the time `initTab` runs. The starting tab then applies only on a fresh start. I also check the position against `TABTITLES.length`, so a stray value never reaches the host. `getArguments()` can be null when the fragment is created without arguments, so that needs a check as well. The same Bundle still goes to the child fragments, and one extra int key is harmless to them.

For example, suppose the arguments hold the new key with value 2. Today the screen opens on "楼盘" at index 0. After the change, a fresh start opens on "客户". With value 5, or with no key at all (`getInt` returns the default -1), the check fails and the screen opens on index 0 as before. When the fragment is recreated with saved state, the requested value is skipped whatever it is.

A test should cover four cases: no arguments and no key both stay on tab 0; each valid index 0, 1 and 2 selects the matching tab; an out-of-range value stays on tab 0; and a recreation with saved state keeps the restored tab instead of the argument's.

@@ -27,6 +27,12 @@
     private static final String FENXIAOTAG = "fenxiao";
     private static final String KEHUTAG = "kehu";
     /**
+     * Optional int argument: the position (0 to 2, same order as TABTITLES) of the tab to show
+     * when the screen is first created. Ignored when out of range or when state is restored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private boolean mRestoredState;
+    /**
      * TABTITLES and IMAGES are parallel arrays indexed by tab position 0 to 2. Adding or
      * reordering a tab means changing both arrays and the order of the addTab calls together.
      */
@@ -45,6 +51,14 @@
         mTabHost.addTab(mTabHost.newTabSpec(KEHUTAG).setIndicator(getTabItemView(2)), CustomerFragment.class, bundle);
         // Removes the divider lines drawn between tab indicators.
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        // Opens on the tab requested by the caller, but only on a fresh start so a restored
+        // selection is not overridden.
+        if (!mRestoredState && bundle != null) {
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < TABTITLES.length) {
+                mTabHost.setCurrentTab(initialTab);
+            }
+        }
 
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        mRestoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 }
